The three request methods that pick a server path from an action name (requestByAction, requestPage and fetchList) send the request anyway when the name matches none of their entries. The address is then empty, and the failure only surfaces later as some network error that says nothing about the cause. A misspelled or renamed action is hard to track down. When an action has no path, nothing should be sent. The listener should get a distinct failure result whose message names the method and the action, and the problem should be logged as an error.

Each of the three action-based request methods begins with an empty address and walks an if/else-if chain of exact, case-sensitive string comparisons against the action name. requestByAction has about twenty entries, requestPage has two ("ResultsActivity" and "BUILD"), and fetchList has a longer list. None of the chains has a final else. When the action matches nothing, the address stays empty and the method still calls client.ajax with it. The comment in requestByAction says so outright: an action outside the chain "leaves JsonUrl empty while the request is still sent."

The cause is not hard to find, but the consequence is poor. An empty address does not fail at the call site. It fails inside the HTTP client, and the result comes back through whichever callback was attached: ActionCallback, ResultParseCallback or ListParseCallback. Those callbacks read the HTTP status and try parseCode and parseMess on a body that is probably null. They report a generic failure that looks exactly like a dropped connection or a server error. Nothing tells the developer that the real problem is a typo such as "Build" instead of "BUILD", or an action renamed on one side only. The logs make it worse. requestByAction prints "url:" with nothing after it, requestPage prints "URL:", and fetchList prints "HttpUrl:". Someone has to notice the blank at the end of an info line to make the connection.

What I want is for the unknown action to be caught where it is decided, in the request method itself. Nothing should go over the wire. The listener should still hear about it, because every caller is written around the ResultListener contract and waits on onResult to leave a loading state or show a message. Throwing an exception would be the other obvious choice. But these methods are called from activities and fragments, for example ClientInfoFragment with "AddClientRecord" and HousesDepictActivity with "BUILD", and none of those calls are wrapped in anything. An exception there would crash the screen, whereas today the app only shows a failed request. Keeping the failure inside the listener contract is the smaller and safer change in behaviour.

For the listener to tell this case apart, it needs a code of its own. The callbacks use 5 for success, and all other codes come from the callback classes. I will add a public static final int CODE_UNKNOWN_ACTION with the value -1 on HttpGetData. It is negative, so it cannot be mistaken for the success code, and nothing suggests a server could produce it. Any listener that only checks for 5 already treats it as a failure, so no caller needs to change. A listener that wants to single it out can compare against the constant.

The reporting goes into one private method, reportUnknownAction(method, action, listener), so the three methods produce the same message. It builds the text from the method name and the quoted action, for example: requestPage: no server path for action "Build". It logs that text with Log.e under the class tag, which is more visible than the Log.i and Logger.log calls these methods use for normal traffic. It then calls listener.onResult with CODE_UNKNOWN_ACTION, the message, a null data value and the action. The interface has three overloads that differ only in the type of data. A bare null would be ambiguous, so I cast it to String, which is how the interface's own comment says callbacks choose an overload. Passing the action as the last argument matters because listeners like ClientInfoFragment receive it as the tag and may branch on it.

Rather than testing whether the address is still empty after the chain, I will close each chain with an else branch that calls reportUnknownAction and returns. That ties the decision directly to "no entry matched" and does not depend on the starting value of the address variable. It also puts the early return before the logging lines, so an unknown action no longer prints a misleading "url:" line with an empty address. The error line replaces it.

In requestByAction the new else follows the "AddRep" entry. The parameter-key logging and the creation of ActionCallback then run only for actions that have a path. In requestPage the else follows "BUILD", and in fetchList it follows "LockField". fetchList is the method where the gap is most likely to bite, because several actions share paths (GetCustomerList and GetClientInfo both use listUser) and callers such as ClientListActivity build the action name in their own code.

Now two examples. Take requestPage(params, listener, "BUILD") as HousesDepictActivity calls it. The path is the getBuild address both before and after the change, "URL:" is logged with that address, and ResultParseCallback gets the reply as it does now. Now take requestPage(params, listener, "Build"). Today the address is "", "URL:" is logged with nothing after it, ajax is called with the empty address, and ResultParseCallback later reports whatever generic failure the client produces. After the change, no "URL:" line appears and no request is made. The error log reads requestPage: no server path for action "Build". The listener is called once with -1, that same message, a null String and "Build".

A second example is fetchList with action "GetVersion" and filterId "GetVersion", as LoginActivity does. The action matches, the Public/listVersion path is used, and ListParseCallback receives filterId and context exactly as before. Nothing changes for any action that already has a path, and all the action names I know callers to use are in the chains.

One behavioural difference needs stating. For an unknown action, onResult now runs synchronously, before the request method returns. Before, it ran later when the client delivered the failure. The callers I know of call these methods from activity code on the main thread, and the client probably delivers callbacks on the main thread too, so the listener runs on the same thread as before, only sooner. A caller that sets up state after the request call, expecting the reply to come later, could see the result first. That only happens for an action that was already broken, so I accept it, but the doc comment on the constant and the class header should make clear that no request is sent in this case.

Some edge cases stay as they are. A null action still throws NullPointerException from the first action.equals call, because the chain is reached before any else. That is unchanged, and it is a caller bug of another kind. "SelectPhone" appears in both requestByAction and fetchList with the same path, and it keeps working in both. A null listener would now throw at the point of reporting instead of inside a callback. Every caller passes itself as the listener, so I am not adding a guard for that.

Three comments become false and need rewriting. The class header says the callbacks choose the result codes, so it should also say that the three action-based methods report CODE_UNKNOWN_ACTION themselves and send nothing. The comment at the top of requestByAction must stop saying that the request is still sent. The comment in requestPage should say that any name other than the two listed is reported to the listener.

A test should cover several things. For each of the three methods, pass an action that is not in its chain and check the following: the listener's String overload is called exactly once with -1, with a message containing both the method name and the action, with null data and with the original action; and the AQuery client's ajax is never invoked, which can be checked by replacing the public client field with a stub. Another test should show that matching is still case-sensitive, with "build" and "BUILD" giving different outcomes in requestPage. Finally, one known action per method, for instance "AddClientRecord", "BUILD" and "GetVersion", should still reach ajax with the same address and callback type as today.

@@ -4,7 +4,9 @@
  * an action name to a server path, and the other request methods use fixed paths and callbacks.
  * Each callback gets this object as owner, uses its tag for logging, and reads the mess and code
  * fields of the JSON reply with parseMess and parseCode. The callbacks choose the listener's
- * integer result codes, and all of them use 5 for success.
+ * integer result codes, and all of them use 5 for success. When requestByAction, requestPage or
+ * fetchList gets an action name that has no server path, nothing is sent and the listener gets
+ * CODE_UNKNOWN_ACTION with a message naming the method and the action.
  */
 package mirelio.http;
 
@@ -24,6 +26,12 @@
 public class HttpGetData {
 	public final String tag = "HttpGetData";
 	/**
+	 * Result code reported to the listener when requestByAction, requestPage or fetchList is given
+	 * an action name it has no server path for. No request is sent in that case, and the listener
+	 * is called before the request method returns.
+	 */
+	public static final int CODE_UNKNOWN_ACTION = -1;
+	/**
 	 * One AQuery client, built from the constructor's Context, carries every request. The Context
 	 * arguments of uploadAvatar and fetchList go only to their callbacks.
 	 */
@@ -39,8 +47,8 @@
 	 */
 	public void requestByAction(final Map<String, Object> param,
 			final ResultListener listener, final String action) {
-		// Action names are matched exactly and case-sensitively, and an action outside this chain
-		// leaves JsonUrl empty while the request is still sent.
+		// Action names are matched exactly and case-sensitively. An action outside this chain is
+		// reported to the listener as CODE_UNKNOWN_ACTION and no request is sent.
 		String JsonUrl = "";
 		if (action.equals("Orientation")) {
 			JsonUrl = "http://server.example/mobile.php/Admin/addOrient";
@@ -82,6 +90,9 @@
 			JsonUrl = "http://server.example/mobile.php/Application/addapplication";
 		} else if (action.equals("AddRep")) {
 			JsonUrl = "http://server.example/mobile.php/Areport/addRep";
+		} else {
+			reportUnknownAction("requestByAction", action, listener);
+			return;
 		}
 		Logger.log(tag, "----------------------------------");
 		// Only the parameter names are logged, not their values.
@@ -159,6 +170,18 @@
 	 * text must be a JSON object with a mess key, or JSONException is thrown. Callbacks call it
 	 * even on failed or null replies, so they wrap it in try/catch.
 	 */
+	/**
+	 * Reports an action name that the calling request method has no server path for, in place of
+	 * sending a request to an empty address. The listener receives CODE_UNKNOWN_ACTION, a message
+	 * naming the method and the action, null data and the action name.
+	 */
+	private void reportUnknownAction(final String method, final String action,
+			final ResultListener listener) {
+		String message = method + ": no server path for action \"" + action + "\"";
+		Log.e(tag, message);
+		listener.onResult(CODE_UNKNOWN_ACTION, message, (String) null, action);
+	}
+
 	public static String parseMess(String result) throws JSONException {
 		String message = "";
 		if (!StringUtil.isEmpty(result)) {
@@ -208,11 +231,15 @@
 			final ResultListener listener, final String action) {
 		String JsonUrl = "";
 		// Only two action names have paths here, and the reply goes to ResultParseCallback along
-		// with the action name.
+		// with the action name. Any other name is reported to the listener as
+		// CODE_UNKNOWN_ACTION and no request is sent.
 		if (action.equals("ResultsActivity")) {
 			JsonUrl = "http://server.example/mobile.php/Other/userAchive";
 		} else if (action.equals("BUILD")) {
 			JsonUrl = "http://server.example/mobile.php/Other/getBuild";
+		} else {
+			reportUnknownAction("requestPage", action, listener);
+			return;
 		}
 		Log.i(tag, "URL:" + JsonUrl);
 		client.ajax(JsonUrl, param, String.class,
@@ -273,6 +300,9 @@
 			HttpUrl = "http://server.example/mobile.php/Statement/lock_chengJ";
 		} else if (action.equals("LockField")) {
 			HttpUrl = "http://server.example/mobile.php/Statement/lock_field";
+		} else {
+			reportUnknownAction("fetchList", action, listener);
+			return;
 		}
 		Logger.log(tag, "HttpUrl:" + HttpUrl);
 		// filterId and context go only to ListParseCallback and are not sent to the server unless
